dp2px only rounds correctly for non-negative dp. A negative value such as -10 dp at density 2 comes out as -19 instead of -20, so negative offsets lose a pixel compared to their positive mirror. Negative values should round to the nearest pixel symmetrically.

dp2px multiplies dp by the display density, adds 0.5f and casts to int. The cast truncates toward zero, so the +0.5 trick only works when the product is zero or positive. The comment above the return already admits this by saying it rounds positive values. For a negative product the 0.5 pulls the value toward zero and truncation then keeps it there. At density 2, -10 dp is -20.0, plus 0.5 is -19.5, and the cast gives -19 instead of -20. At the same density, -0.3 dp is -0.6, plus 0.5 is -0.1, and the cast gives 0, so a small negative nudge disappears. The result is that dp2px(-x) is not the negation of dp2px(x), which matters for negative margins and offsets passed in directly.

Math.round looks like the obvious fix, but it rounds halves toward positive infinity, so -19.5 would still become -19 and the asymmetry would remain at exact halves. I want halves rounded away from zero. Then a negative value rounds like its magnitude, and positive results stay bit for bit what they are today. Every existing caller passes positive dp, so nothing they get changes. I put the rounding in a small private helper so dp2px keeps a one-line body and the sign handling has its own explanation. The helper rounds non-negative values exactly as now and rounds the magnitude of negative ones, then restores the sign.

Examples under the new lines: 10 dp at density 2.75 is still 28, and -10 dp at 2.75 becomes -28 (today -27). -10 dp at density 2 becomes -20, and -0.3 dp at density 2 becomes -1. NaN fails the px >= 0 test, and negating (int) NaN still yields 0, the same as the plain cast gives now. The javadoc and the inline comment on dp2px need updating so they describe the negative case instead of only the positive one.

A test should pin dp2px(x) == -dp2px(-x) at a few densities. It should include an exact half such as -10 dp at density 2.75 and a small value such as -0.3 dp at density 2. It should also confirm that positive values are unchanged.

@@ -26,12 +26,12 @@
     }
 
     /**
-     * Rounded to the nearest pixel.
+     * Rounded to the nearest pixel, halves away from zero, so a negative dp gives the negation of
+     * what the same positive dp gives.
      */
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values: 10 dp at density 2.75 is 27.5, plus
-        // 0.5 is 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 10 dp at density 2.75 is 27.5 and rounds to 28; -10 dp rounds to -28, not -27.
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -85,4 +85,13 @@
         // Changes with rotation, because the width does.
         return getScreenWidth(context);
     }
+
+    /**
+     * Rounds a pixel value to the nearest integer, halves away from zero.
+     */
+    private static int roundPx(float px) {
+        // A plain cast truncates toward zero, so adding 0.5 only rounds values that are not
+        // negative; negative ones are rounded on their magnitude and the sign put back.
+        return px >= 0 ? (int) (px + 0.5f) : -(int) (-px + 0.5f);
+    }
 }
